Loading a further page of people results means calling fetchPeople again with the term, filters, size and search flag all repeated. If the filter selection has changed since the first page, the next page silently belongs to a different search.

Let callers ask for another page of the current search by giving only the page token. That page must use the arguments the search was made with, even if the caller's filter map has been edited since. When no search has been made yet, nothing should be requested and the caller should be able to tell. Existing calls must behave as before.

fetchPeople takes five arguments: isComingFromSearch, selectedFilter, nextPageToken, term and size. Only nextPageToken has a reason to differ between two pages of one search. The view model keeps nothing about the search apart from the shared request, which each fetch overwrites, so the caller has to hold on to the other four values and pass them again for every page. That is awkward, and it also makes it easy to get paging wrong.

The filter map is where it goes wrong. It is a mutable HashMap, and a screen probably edits that same map while the user picks options. Suppose the first call is fetchPeople(false, filters, null, "ann", 20), where filters holds a department with id 42. The user then switches the department to 43 without starting a new search, and the list asks for token "5" with the same map. Under the present code that second call runs with department 43, so page token "5" is applied to a search it was not issued for.

I want the view model to own the idea of the current search. fetchPeople records the four arguments that do not depend on the page, and a new method, fetchNextPage, takes a token and calls fetchPeople with the recorded values. In the example, fetchNextPage("5") becomes a fetch with isComingFromSearch false, the copied map whose department still has id 42, term "ann", size 20 and token "5". The edit to 43 takes effect when the caller next calls fetchPeople, which is when a new search really starts.

Another way would be to take the shared request, replace the token inside its map and post it again. I decided against that because the token would then have to be replaced in the key as well, and the key is an assembled string. Two places would need to know how a request is laid out. Going through fetchPeople keeps a single place that builds requests, so a page asked for by token cannot drift from one asked for with all the arguments.

The recorded map has to be a copy. If I stored the reference, the caller's edits would show through and the department example would still go wrong. HashMap(selectedFilter) is enough, since picking another option most likely puts a different FilterOption under the same key. The copy is shallow, though, so an option object whose own id were changed in place would still leak into later pages. I expect options not to be modified that way, but that should be checked in FilterOption.

The moment of recording matters too. I do it after the key has been built and just before request is filled in. A token that is not a number makes fetchPeople throw NumberFormatException earlier in the method, and a call that failed like that should not replace the search that is still on screen. Recording also comes before the request is passed to resultLiveData.m, so any code that runs as a result already finds the new search in place if it asks for a page.

Before the first fetchPeople call there is nothing to continue. A scroll listener can easily fire at that point, so throwing would be a harsh answer to a harmless event. fetchNextPage returns false in that case and leaves request and resultLiveData alone, and it returns true once it has made the fetch. The token parameter is a non-null String, because repeating the search without a token would not be asking for a further page. fetchPeople still accepts a null token for that.

Calling fetchPeople from fetchNextPage records the search again with the same values and a fresh copy of the map. That is a small cost per page and it keeps the two methods simple, so I see no need to avoid it. It also means that several pages in a row all continue from the same arguments, and that a search started directly with a token can be continued in the same way.

Existing callers are not affected. The signature of fetchPeople stays as it is, and so do the request it fills in and the call that posts it. PeopleTabFragment passes its input to getData, and getData does not change. The recorded search is private, so the only new public member is fetchNextPage. The header comment should mention it, because it currently describes each fetch as simply overwriting the last one.

A test should pin down four things. fetchNextPage on a new view model returns false and posts nothing. After a search with department 42, changing the caller's map to 43 and asking for token "5" still gives a request for 42. A second fetchPeople call replaces the remembered search. A fetchPeople call with a token such as "abc" throws and leaves the earlier search available to fetchNextPage.

@@ -4,7 +4,9 @@
  * fixed paging and sort options, and any filter whose key is shaped like a UUID. It then builds a
  * JSON-shaped key, stores both in the single shared RequestCacheState and passes it to
  * resultLiveData.m. getData sends that request's key and map to the PeopleListLoader held as
- * errorParser. Because request is reused, each fetch overwrites the last one.
+ * errorParser. Because request is reused, each fetch overwrites the last one. The arguments of the
+ * last search are remembered apart from its page token, so that fetchNextPage can ask for another
+ * page of the same search.
  */
 package people.filter
 
@@ -29,6 +31,17 @@
     val resultLiveData = h0_2<Any>()
     val request = RequestCacheState()
 
+    /** The arguments of a search that stay the same from one page to the next. */
+    private class SearchArguments(
+        val isComingFromSearch: Boolean,
+        val selectedFilter: HashMap<String, FilterOption>,
+        val term: String?,
+        val size: Int
+    )
+
+    // Null until fetchPeople has built its first request.
+    private var lastSearch: SearchArguments? = null
+
     /**
      * Returns the selected option's id in double quotes, the quoted word All for an unselected
      * category, and null otherwise. For example, a department with id 42 gives "42", and no
@@ -44,6 +57,11 @@
         } else if (searchFor == "category") "\"All\"" else null
     }
 
+    /**
+     * Builds the request for one page of the search described by the arguments and posts it to
+     * resultLiveData. Everything except [nextPageToken] is remembered, so further pages of the
+     * same search can be asked for with [fetchNextPage].
+     */
     fun fetchPeople(isComingFromSearch: Boolean, selectedFilter: HashMap<String, FilterOption>,
                     nextPageToken: String?, term: String?, size: Int) {
         val cache = WeakHashMap<String, Any?>()
@@ -121,6 +139,15 @@
                 "\"" +
                 "}"
 
+        // Remembered only now, so a call that throws on a bad token leaves the previous search in
+        // place. The map is copied because the caller may go on editing its own selection.
+        lastSearch = SearchArguments(
+            isComingFromSearch,
+            HashMap(selectedFilter),
+            term,
+            size
+        )
+
         // The shared request is overwritten in place, then posted again.
         request.also {
             it.cache = cache
@@ -128,6 +155,26 @@
             it.type = PeopleRequestType.PEOPLE_FETCH
             resultLiveData.m(it)
         }
+    }
+
+    /**
+     * Fetches the page at [nextPageToken] of the search last made with [fetchPeople], using the
+     * term, filters and size that search was made with. Filters changed since then are ignored
+     * until fetchPeople is called again.
+     *
+     * Returns false, and posts nothing, when no search has been made yet. As in fetchPeople, a
+     * non-numeric token throws NumberFormatException.
+     */
+    fun fetchNextPage(nextPageToken: String): Boolean {
+        val search = lastSearch ?: return false
+        fetchPeople(
+            search.isComingFromSearch,
+            search.selectedFilter,
+            nextPageToken,
+            search.term,
+            search.size
+        )
+        return true
     }
 
     /** Sends [input], the request this view model posted to resultLiveData, through the repository. */
